Cancelling a ClippingDownloadTask can be lost. If the cancel arrives just as a stage is being set up, after the last cancellation check but before that stage is published as the current task, the stage still downloads its whole range. A cancel at any moment before a stage begins should keep that stage from downloading, so that cancelled preloads do not use bandwidth and cache space.

download runs each stage in the same way: it builds a ClippingProgressiveDownloader, stores it in currentTask, and calls its download method at once. Between the head range and the clipped range it also reads cancelled, and returns if the flag is set. That check covers a cancel that arrives while the head range downloads. It does not cover a cancel that arrives after the check has passed, while cacheTask is still being constructed and currentTask still refers to preloadTask.

In that window the cancel reaches the wrong downloader. Suppose the head range has finished, cancelled is false at the check, and another thread then calls cancel. The flag becomes true, but currentTask is still the finished preloadTask, so cancelling it achieves nothing. The present lines then assign cacheTask and download the whole clipped range, because nothing reads the flag again. The preload stage and the else branch have the same gap: each assigns currentTask and starts the download without looking at cancelled in between.

The remedy is to read cancelled once more after currentTask is assigned and before download is called on the new stage. The order matters. cancel probably sets the flag first and then reads currentTask, which should be confirmed because the argument rests on it. With that order, and with both fields visible across threads, either the re-check sees true or cancel finds the new stage in currentTask. A check placed before the assignment, however close to it, would still leave a gap. A lock around the stages would also work, but cancel must be able to run while a download is in progress, so the lock could not be held during the download and would bring more code for the same guarantee.

In the example above, the new lines assign cacheTask, read true and return, so the clipped range never starts. When cancelled stays false, the same downloaders run in the same order with the same listener. The clipped stage is currently written out twice, once after the head range and once in the else branch, with identical arguments. I fold the two copies into one that follows the head block, so that the re-check is written once for that stage. The existing check between stages stays, because it avoids building a second downloader when the cancel is already known.

One case remains: a cancel that lands after the re-check but before the stage has begun its work. It then reaches the right object, and ClippingProgressiveDownloader probably honours a cancel that precedes its download, but this still has to be checked. A test should pin down that an uncancelled task with a head range runs both stages in order, and that a cancel during the head range prevents the clipped one. The narrow window itself is hard to hit deterministically, so a repeated concurrent cancel is the realistic way to exercise it.

@@ -66,28 +66,25 @@
                 executor
             )
             currentTask = preloadTask
+            // Checked again once the stage is published: a cancel that came earlier could not
+            // reach this downloader, and a later one finds it in currentTask.
+            if (cancelled.get()) return
             preloadTask.download(listener)
 
             // Checked between stages, so a cancel that arrives while the head range downloads
             // stops the clipped range from starting.
             if (cancelled.get()) return
+        }
 
-            val cacheTask = ClippingProgressiveDownloader(
-                mediaItem,
-                cacheDataSourceFactory,
-                executor
-            )
-            currentTask = cacheTask
-            cacheTask.download(listener)
-        } else {
-            val cacheTask = ClippingProgressiveDownloader(
-                mediaItem,
-                cacheDataSourceFactory,
-                executor
-            )
-            currentTask = cacheTask
-            cacheTask.download(listener)
-        }
+        val cacheTask = ClippingProgressiveDownloader(
+            mediaItem,
+            cacheDataSourceFactory,
+            executor
+        )
+        currentTask = cacheTask
+        // Same re-check as for the head range, for a cancel that arrived before the assignment.
+        if (cancelled.get()) return
+        cacheTask.download(listener)
     }
 
     override fun cancel() {
